The Soviet soldier armor set spells out the same armor-piece construction four times and the same inventory-model binding four times. Each piece's name appears twice in its factory and again in its model line, so a typo in any one copy would register a piece under one name and look for its model under another. Each piece's name should be written once per place, with registration and behaviour unchanged.

Today initElements queues four lambdas that differ only in the equipment slot and one string. Each lambda builds an ItemArmor from the shared armorMaterial, then passes the same literal to func_77655_b and to setRegistryName, and sets func_77637_a(null). registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. They differ only in the holder field and in a "garlalix:"-prefixed string built from the same name. Nothing ties the translation key, the registry name and the model name together except careful copying. The @GameRegistry.ObjectHolder fields resolve by registry name, so a drift between these copies would leave a holder null or bind a model to the wrong resource.

I want one small instance method that takes the material, the slot and the piece name and queues the factory through elements.items. The lambda inside it captures the method parameters, which are effectively final, so every factory still captures the same armorMaterial, as the class comment says. The four calls stay in the original order (HEAD, CHEST, LEGS, FEET), so the factories queue exactly as before. I could loop over parallel arrays of slots and names instead. That would need final local copies for the lambda, and it hides the one-line-per-piece layout that is easy to read. Four explicit calls to a helper keep that layout and drop the repeated chain. The comment about every piece passing null still sits above the four calls. It stays true because the helper always passes null to func_77637_a.

For the models, a static helper takes the Item and the bare name and prepends "garlalix:" when it builds the ModelResourceLocation with the "inventory" variant. It must carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation exist only on the client. The helper reads nothing from the holders itself. registerModels still passes helmet, body, legs and boots by value at the moment it runs, so the timing relative to Forge's injection is unchanged. The public static holder fields keep their names and values. So the creative tab's ItemStack of ItemSovietsoldierarmor.helmet and the test that iterates over all four pieces keep getting the same objects.

Take the head piece as an example. Now it is built as new ItemArmor(armorMaterial, 0, HEAD) with translation key and registry name "soviet_soldier_helmet", and its model is "garlalix:soviet_soldier_helmet"#inventory. Afterwards the helper gets HEAD and "soviet_soldier_helmet", which gives the same ItemArmor, the same key and registry name, and "garlalix:" + "soviet_soldier_helmet", the identical model location. The boots work the same way: FEET with "soviet_soldier_boots" on both sides, as before.

No caller notices a difference, and no new import is needed since Item, ItemArmor and EntityEquipmentSlot are already imported. The existing test should keep passing unchanged because it checks that every holder is non-null after registration. A useful extra check is that each piece's registry path matches the name used for its model. That would pin down the very agreement this change puts in one place.

@@ -49,22 +49,30 @@
 				new int[]{2, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0f);
 		// Every piece passes null here, where ItemUshanka passes TabGarlaLixTab.tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soviet_soldier_helmet")
-				.setRegistryName("soviet_soldier_helmet").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soviet_soldier_body")
-				.setRegistryName("soviet_soldier_body").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soviet_soldier_legs")
-				.setRegistryName("soviet_soldier_legs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soviet_soldier_boots")
-				.setRegistryName("soviet_soldier_boots").func_77637_a(null));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "soviet_soldier_helmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "soviet_soldier_body");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "soviet_soldier_legs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "soviet_soldier_boots");
+	}
+
+	/**
+	 * Queues the factory for one piece; the name serves as both translation key and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(null));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("garlalix:soviet_soldier_helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("garlalix:soviet_soldier_body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("garlalix:soviet_soldier_legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("garlalix:soviet_soldier_boots", "inventory"));
+		registerModel(helmet, "soviet_soldier_helmet");
+		registerModel(body, "soviet_soldier_body");
+		registerModel(legs, "soviet_soldier_legs");
+		registerModel(boots, "soviet_soldier_boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("garlalix:" + name, "inventory"));
 	}
 }
